If the activity is recreated while a new product or service is still uploading, the line item can reach the invoice without its quantity and unit price, because the result arrives in an instance that never captured the form. Quantity text that is not a number also passes the form check and leaves the line item without a quantity.

A line item should always carry the quantity, price and description that were on the form when Save was pressed, even after recreation. An unreadable quantity should be refused with the existing quantity-required message, just as an unreadable price already is.

The line item is built from two sources. The name, item code, taxable flag and GUID come from the inventory record, while the quantity and unit price come from mQuantity and mUnitPrice, which onCaptureData sets on the activity. The description is a third case, because addNewLineItem reads it from the screen at the moment the line item is built. On the Once path this is harmless, since capture and building happen in the same call. On the Save path an upload sits between the two.

That gap is where the data gets lost. The upload result comes through viewModel.addInventoryLiveData, and the view model outlives the activity instance during a configuration change. mQuantity and mUnitPrice do not, because they are ordinary fields on the activity. If the activity is recreated after Save, the new instance observes the same LiveData, receives Resource.Success and calls addNewLineItem, although its own onCaptureData has never run.

Take units "3", price "2.50" and a description "Blue", with a recreation during the upload. In the new instance mQuantity and mUnitPrice are null, so the line item gets a null unit price and whatever Quantity.fromString makes of null, which is probably null too. The inventory record itself is fine, so the user ends up with a stored item and a broken invoice line. After the change, the new instance has "3", "2.50" and "Blue" from the saved state, and the line item gets all three.

The description has its own timing problem. LiveData probably delivers when the activity starts, and Android restores the text of views after that, so a read from the screen inside the observer can return the initial text instead of what was typed. Restoring only the two numbers would therefore leave the description wrong. It has to be captured together with them.

The second weakness is in validation. The price is checked for being empty and then parsed, and a null result gives err_inventory_price_required. The quantity is only checked for being empty. Units "abc" with a valid name and price leave retCode at 0, so the capture succeeds. The on-hand comment says that text which cannot be parsed becomes "1.0", so the record claims one in stock on an invoice while the line item itself has no quantity. With the new check the same input shows err_inventory_quantity_required, and onCaptureData returns false.

I treat both problems as one, because both come from having no single value that stands for what the user entered for this line item. So I introduce a small private class, LineItemEntry, which holds the trimmed quantity, price and description texts and exposes the parsed quantity and unit price. onCaptureData creates it, addNewLineItem and overrideOnHandQuantity read it, and onSaveInstanceState writes it out.

The obvious alternative is to put the entry in the view model next to currentRecordInventory. That would survive a configuration change just as well, but it means changing another class for values that only this activity uses. The saved instance state is already passed to onCreateSafely, so the activity can solve this on its own. Another option is to run onCaptureData again when the result arrives, but that would read views that may not be restored yet, and it could raise a validation alert after the upload has already succeeded.

I store the texts in the Bundle and not the parsed objects. I don't want to assume that Amount or Quantity can be put into a Bundle, and going through their toString might not give back exactly the same value. Parsing the same trimmed text with the same fromString calls gives the new instance what the old one had.

The restore has to happen before the observer is registered. LiveData probably does not call back until the activity has started, so a later position might also work, but restoring first makes the order correct without relying on that. When there is no saved entry, getBundle returns null and mLineItemEntry stays null, which is the normal first launch.

mQuantity and mUnitPrice are probably inherited, and the base class may read them. I don't want to leave them stale or unset, so the setter of mLineItemEntry updates both. That keeps one point of assignment: clearing the entry clears them, and a successful capture or a restore fills them. The class's own logic no longer reads them.

Validation keeps its order of name, price and quantity, and still shows only the first failure. An empty price and an unreadable price already share one message, so checking entry.unitPrice for null covers both. The quantity check works the same way. Parsing now happens when the entry is created, even if the name turns out to be empty, but the name message still comes first. A failed capture leaves the inventory record untouched and the entry null, as the two fields are today.

In overrideOnHandQuantity the rule per invoice type does not change. An invoice or sales receipt with units "3" still sets on-hand to "3.0". The 1.0 fallback stays in the expression, because the amount is still reached through a safe call, but unreadable text no longer gets that far, so the comment there has to say so. The header comment also needs updating, since it names the two fields as the link between capture and building.

One difference is visible without any recreation. If the description changes on the screen during the upload, the line item now keeps the text from the moment of Save. That matches the description already copied into the inventory record. Callers are unaffected: the invoice screen still launches the activity by its class, and neither the launch nor the result intent needs anything new.

A test should recreate the activity between Save and the success event, then check that the line item on the invoice has quantity 3, the entered price and the entered description. A second should enter units "abc" and expect the quantity-required alert, no upload and no line item. A third should cover the Once button with valid input, because it shares the same capture. It is also worth checking that a failed capture after a successful one leaves no entry behind, so that old numbers cannot reach a later line item.

@@ -4,8 +4,9 @@
  * the Inventory record held by the view model; addInventory then uploads and stores that record,
  * and observeAddNewItem builds the line item from the returned record and finishes with its GUID.
  * The Once button skips the upload and builds the line item straight from the captured data. Both
- * paths depend on onCaptureData running first, because it sets mQuantity and mUnitPrice, which
- * addNewLineItem and overrideOnHandQuantity read.
+ * paths depend on onCaptureData running first, because it sets mLineItemEntry, which addNewLineItem
+ * and overrideOnHandQuantity read. The entry is part of the saved instance state, so an upload that
+ * ends after the activity was recreated still gives a line item with the values entered.
  */
 package com.dalmelio.ui.inventory
 
@@ -37,6 +38,50 @@
 
     private lateinit var viewModel: NewLineItemViewModel
 
+    /**
+     * What the user entered for the line item. Set by a successful onCaptureData or restored from
+     * the saved instance state; null before that and after a failed capture.
+     */
+    private var mLineItemEntry: LineItemEntry? = null
+        set(value) {
+            field = value
+            // These two always follow the entry, so they never hold values of an older capture.
+            mQuantity = value?.quantityText
+            mUnitPrice = value?.unitPrice
+        }
+
+    /**
+     * The trimmed form texts that go onto the line item directly, not by way of the inventory
+     * record. They are kept as text, so that they can be put into a Bundle and parsed again.
+     */
+    private class LineItemEntry(
+        val quantityText: String?,
+        val priceText: String?,
+        val description: String?
+    ) {
+        /** Null when the text is empty or cannot be parsed. */
+        val quantity: Quantity? =
+            if (TextUtil.isEmpty(quantityText)) null else Quantity.fromString(quantityText!!)
+
+        /** Null when the text is empty or cannot be parsed. */
+        val unitPrice: Amount? =
+            if (TextUtil.isEmpty(priceText)) null else Amount.fromString(priceText!!)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_QUANTITY),
+            bundle.getString(KEY_PRICE),
+            bundle.getString(KEY_DESCRIPTION)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUANTITY, quantityText)
+            bundle.putString(KEY_PRICE, priceText)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+    }
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         // A missing invoice is sent to Crashlytics as a non-fatal exception and the activity is
         // asked to finish.
@@ -49,6 +94,9 @@
         super.onCreateSafely(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewLineItemViewModel::class.java)
+        // Restored before observing, because the view model may deliver the result of an upload that
+        // an earlier instance of this activity started.
+        mLineItemEntry = savedInstanceState?.getBundle(KEY_LINE_ITEM_ENTRY)?.let { LineItemEntry(it) }
         // Delivers the upload and store result from the view model to observeAddNewItem.
         observe(this, viewModel.addInventoryLiveData, this::observeAddNewItem)
 
@@ -68,6 +116,15 @@
     }
 
     /**
+     * Hands the captured entry to the instance that replaces this one, which may be the one that
+     * receives the upload result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLineItemEntry?.let { outState.putBundle(KEY_LINE_ITEM_ENTRY, it.toBundle()) }
+    }
+
+    /**
      * Starts with a blank record whose quantity is "1", so the units field shows 1 by default.
      */
     override fun onInitSafely() {
@@ -89,7 +146,7 @@
                 // the result intent use the stored copy.
                 currentRecord = inventory
 
-                // Add new item to Invoice/Recurring Invoice
+                // Add new item to Invoice/Recurring Invoice, with the entry captured on Save
                 addNewLineItem()
 
                 dialogUtil.hideProgressDialog()
@@ -138,16 +195,18 @@
         val inventory = currentRecord
         // The new line item is tied to the invoice by the invoice GUID.
         val li = LineItem(null, mInvoice?.guid)
-        // The description is read from the screen again, not taken from the inventory record.
-        li.mDescription = TextUtil.trim(ViewUtil.getViewText(R.id.description, this))
+        // The description comes from the captured entry, not from the screen, whose texts may not
+        // be restored yet when the upload result reaches a recreated activity.
+        val entry = mLineItemEntry
+        li.mDescription = entry?.description
         li.mInventoryItemGuid = inventory?.guid
         li.mItemCode = inventory?.mItemCode
         li.mName = inventory?.mName
-        // The quantity comes from the units text saved by onCaptureData, not from the record's
-        // mQuantity, which holds the on-hand value.
-        li.mQuantity = Quantity.fromString(mQuantity)
+        // The quantity comes from the captured entry too, not from the record's mQuantity, which
+        // holds the on-hand value.
+        li.mQuantity = entry?.quantity
         li.mTaxable = inventory?.mTaxable == true
-        li.mUnitPrice = mUnitPrice
+        li.mUnitPrice = entry?.unitPrice
         // Runs after quantity, unit price and taxable are set, so it works from the final values.
         li.recalc()
         mInvoice?.addLineItem(li)
@@ -158,67 +217,64 @@
     // Save the data on screen into the inventory record and other vars
     // if success, return true, else false
     override fun onCaptureData(): Boolean {
-        // Both values are cleared before validation, so a failed capture never leaves numbers from
-        // an earlier attempt for addNewLineItem.
-        var result = false
-        val inventory = currentRecord
-        mQuantity = null
-        mUnitPrice = null
-
-        if (inventory != null) {
-            // Validate data
-            val isProduct = ViewUtil.isViewChecked(R.id.product, this)
-            val name = TextUtil.trim(ViewUtil.getViewText(R.id.item_name, this))
-            val sPrice = TextUtil.trim(ViewUtil.getViewText(R.id.price, this))
-            val quantity = TextUtil.trim(ViewUtil.getViewText(R.id.units, this))
-            // Zero means valid. Checks run in order (name, price, price parse, then quantity only
-            // if nothing failed yet), and the first failure picks the message.
-            var retCode = 0
-            var price: Amount? = null
-            if (TextUtil.isEmpty(name)) {
-                retCode = R.string.err_inventory_name_required
-            } else if (TextUtil.isEmpty(sPrice)) {
-                retCode = R.string.err_inventory_price_required
-            } else {
-                // The non-null assertion is safe after the empty check; text that Amount cannot
-                // parse gives null and shows the same price-required error.
-                price = Amount.fromString(sPrice!!)
-                if (price == null) {
-                    retCode = R.string.err_inventory_price_required
-                }
-            }
-            if (TextUtil.isEmpty(quantity) && retCode == 0) {
-                retCode = R.string.err_inventory_quantity_required
-            }
-            if (retCode == 0) {
-                result = true
-                // everything went smoothly so now assign everything to inventory record
-                inventory.mIsActive = true
-                inventory.mIsProduct = isProduct
-                inventory.mName = name
-                inventory.mPrice = price
-                // Set to "0" for now; overrideOnHandQuantity replaces it whenever there is an
-                // invoice.
-                inventory.mQuantity = "0"
-                inventory.mTaxable = ViewUtil.isViewChecked(R.id.taxable, this)
-                inventory.mDescription = TextUtil.trim(ViewUtil.getViewText(R.id.description, this))
-
-                mQuantity = quantity
-                mUnitPrice = price
-            } else {
-                dialogUtil.alert(this, retCode)
-            }
-        }
+        // The entry is cleared before validation, so a failed capture never leaves numbers from an
+        // earlier attempt for addNewLineItem.
+        mLineItemEntry = null
+        val inventory = currentRecord ?: return false
+
+        val name = readTrimmedText(R.id.item_name)
+        val entry = LineItemEntry(
+            quantityText = readTrimmedText(R.id.units),
+            priceText = readTrimmedText(R.id.price),
+            description = readTrimmedText(R.id.description)
+        )
+        val errorId = findEntryError(name, entry)
+        if (errorId != 0) {
+            dialogUtil.alert(this, errorId)
+            return false
+        }
+
+        // everything went smoothly so now assign everything to inventory record
+        copyEntryToInventory(inventory, name, entry)
+        mLineItemEntry = entry
 
         // The on-hand quantity is changed only after a successful capture and only when there is
         // an invoice, since that supplies the invoice type.
-        if (result && inventory != null && mInvoice != null) {
+        if (mInvoice != null) {
             // If they are creating a new inventory item, with a quantity
             // reset the on hand quantity
             overrideOnHandQuantity(inventory, mInvoice.mInvoiceType)
         }
 
-        return result
+        return true
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order name, price, quantity, or
+     * zero when the form is valid. Text that cannot be parsed counts as missing.
+     */
+    private fun findEntryError(name: String?, entry: LineItemEntry): Int {
+        return when {
+            TextUtil.isEmpty(name) -> R.string.err_inventory_name_required
+            entry.unitPrice == null -> R.string.err_inventory_price_required
+            entry.quantity == null -> R.string.err_inventory_quantity_required
+            else -> 0
+        }
+    }
+
+    private fun copyEntryToInventory(inventory: Inventory, name: String?, entry: LineItemEntry) {
+        inventory.mIsActive = true
+        inventory.mIsProduct = ViewUtil.isViewChecked(R.id.product, this)
+        inventory.mName = name
+        inventory.mPrice = entry.unitPrice
+        // Set to "0" for now; overrideOnHandQuantity replaces it whenever there is an invoice.
+        inventory.mQuantity = "0"
+        inventory.mTaxable = ViewUtil.isViewChecked(R.id.taxable, this)
+        inventory.mDescription = entry.description
+    }
+
+    private fun readTrimmedText(viewId: Int): String? {
+        return TextUtil.trim(ViewUtil.getViewText(viewId, this))
     }
 
     private fun overrideOnHandQuantity(item: Inventory, invoiceType: Const.InvoiceType) {
@@ -226,10 +282,10 @@
         // we should override the amount (0) which was just entered in this Activity
         val qty =
             when (invoiceType) {
-                // For an invoice or sales receipt with units "3", on-hand becomes "3.0"; if the
-                // units text cannot be parsed it becomes "1.0".
+                // For an invoice or sales receipt with units "3", on-hand becomes "3.0". Units text
+                // that cannot be parsed is refused by onCaptureData, so 1.0 is only a fallback.
                 Const.InvoiceType.Invoice, Const.InvoiceType.SalesReceipt -> {
-                    Quantity.fromString(mQuantity)?.amount ?: 1.0
+                    mLineItemEntry?.quantity?.amount ?: 1.0
                 }
                 // Estimates and sales orders set on-hand to "0.0".
                 Const.InvoiceType.Estimate, Const.InvoiceType.SalesOrder -> {
@@ -287,4 +343,14 @@
     override fun getCurrentRecord(): Inventory? { return viewModel.currentRecordInventory }
     override fun setCurrentRecord(d: Inventory?) { viewModel.currentRecordInventory = d }
 
+    private companion object {
+        // Key of the captured entry in the saved instance state
+        const val KEY_LINE_ITEM_ENTRY = "NewLineItemEntry"
+
+        // Keys inside the Bundle of the entry
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_PRICE = "price"
+        const val KEY_DESCRIPTION = "description"
+    }
+
 }
